The contact list search always reloads contact categories, even when the user is looking at contacts, so typing a name there replaces the contacts with a list of categories. Let the screen that wires up the search have a query reload contacts instead, starting from a fresh list. The choice must follow what is displayed when the query fires. Existing callers must keep searching categories.

The search stream stores the normalised text in searchQuery and then calls getCategories() unconditionally. The view model has two loaders, though, and they share listItems, mParentCategory and searchQuery. So when the list holds contacts and the user types "Ana ", the stream settles on "ana", stores it and loads categories. The contacts on display are replaced by categories matching "ana", which is not what someone searching inside a contact list means. The query is already stored where the contacts loader can use it; what is missing is a way to say which loader the search should drive.

I want observeSearchView to take that decision from its caller, as a function returning a Boolean rather than as a plain Boolean. The stream is subscribed once and probably outlives a move from categories to contacts on the same screen. A fixed value would freeze the choice at subscription time, and calling observeSearchView again with another value would add a second subscription beside the first. Having the view model remember which loader ran last is another option, but then a page request still in progress could decide what a search means, and today's callers would see different results without asking for them.

The function is asked after the debounce, at the moment the query is applied. If the user types "ana" over categories and opens a contact list within the 1000 ms window, the answer reflects the contact list. With true, "ana" clears the held items and calls getContacts(); with false, it calls getCategories() as now. Blank text such as "  " still sets searchQuery to null, so in contact mode it brings back contacts without a query filter. The default answer is false, so ContactListFragment, which uses this view model, should compile unchanged and keep its category search until it opts in.

The two branches are not symmetrical. getCategories() drops the old items itself when it has no next URL, while getContacts() appends even on a first page. Without an explicit clearItems() first, contacts matching "ana" would land below whatever was already listed. I prefer clearing in the search branch to changing getContacts(), because other callers may rely on its appending. Equal consecutive values are still dropped, so switching lists and retyping "ana" triggers nothing; that seems acceptable, since the stored query also applies to a first contacts page. A page requested before the search could still arrive after the clearing, a risk category searches probably share, and I leave it alone.

A test should drive the subject with a controlled scheduler and check that omitting the new argument requests categories, and that answering true requests contacts with "ana" and leaves none of the earlier items. It should also flip the answer between two different queries on one subscription and see the loader change. The header comment says a search reloads categories, so it needs to mention contacts too.

@@ -2,7 +2,8 @@
  * Loads contact categories or contacts page by page from API paths resolved through
  * GetBaseUrlUseCase. It publishes them as one accumulated list, wrapped in Resource states,
  * through contactCategories(). A search text stream is normalised and debounced, then stores the
- * query, signals newQueryRequest and reloads categories from page 1. Both loaders share listItems,
+ * query, signals newQueryRequest and reloads page 1 of the categories, or of the contacts when the
+ * caller that set up the search asks for them. Both loaders share listItems,
  * mParentCategory and searchQuery, so the parent category and query must be set before a
  * first-page request for that request to use them. All subscriptions are held in
  * compositeDisposable from BaseViewModel.
@@ -79,8 +80,15 @@
      * Text is lowercased with the default locale and trimmed. A value passes only after 1000 ms
      * with no newer text, and a value equal to the previous one is dropped. Typing "Ana " and then
      * "ana" inside that window gives one request for "ana".
-     */
-    fun observeSearchView(textChangeSubject: PublishSubject<String>) {
+     *
+     * [searchesContacts] is asked on the main thread each time a query is applied, so one
+     * subscription can follow a screen that switches between the two lists. When it returns true
+     * the query reloads contacts; otherwise, and by default, it reloads categories.
+     */
+    fun observeSearchView(
+        textChangeSubject: PublishSubject<String>,
+        searchesContacts: () -> Boolean = { false }
+    ) {
 
         val searchViewObservable: Flowable<String> = textChangeSubject.toFlowable(BackpressureStrategy.BUFFER)
 
@@ -96,9 +104,16 @@
                             // Blank text removes the query filter instead of searching for an
                             // empty string.
                             searchQuery = if (it.isBlank()) null else it
-                            // With no next URL, getCategories clears the items, so results for the
-                            // new query replace the old list.
-                            getCategories()
+                            // Results for the new query replace the old list in both cases.
+                            if (searchesContacts()) {
+                                // getContacts appends even on a first page, so the held items are
+                                // cleared here.
+                                clearItems()
+                                getContacts()
+                            } else {
+                                // With no next URL, getCategories clears the items itself.
+                                getCategories()
+                            }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
